Reading decrypted data into a buffer costs far more per byte than it should. Every byte goes through the full single-byte read, which repeats the pushed-back, end-of-data and chunk size checks and updates the stream's state, although almost none of that can change within one call. Each stream also allocates a stack of boxed integers just to hand back the last byte. Font programs create many of these short-lived streams, so please make buffer reads and stream setup cheaper. Decrypted bytes, return counts, push-back and behaviour at end of data must stay exactly as they are.

The buffer version of read is a plain loop over readByte. For every byte it asks for, readByte first asks the pending stack for its size, then looks at eof, and at some point reaches decrypt, which compares chunkSize with -1, does the arithmetic and stores both key and lastByte back into the object. The class comment adds that the first read consumes leading bytes to prime the key, so a first-read check has to be passed on every call as well.

Nearly all of that is settled before the loop starts. The pending stack only fills through seekBack, eof only becomes true through flush, chunkSize is final, and priming happens once. Nothing inside one call to read pushes a byte back or ends the data, so asking again for each byte buys nothing. The useful work is one byte from the underlying stream, one exclusive-or and one step of the key.

The second cost is the pending stack itself. It is an ArrayStack of Integer that every instance builds, whether or not anyone calls seekBack. CharStringInterpreter constructs these streams with key 4330 for its source, for glyphs, for accents and for subroutines, so they are probably numerous and short-lived, and a helper object per stream is out of proportion. Pushing also boxes the byte, and plain bytes from 128 to 255 normally fall outside the cached Integer range.

The stack turns out to hold no information of its own. seekBack always pushes lastByte, and readByte pops before it decrypts anything, so lastByte cannot move while something is pending. Every entry therefore equals lastByte, and a plain counter of how often it must be handed out again says the same thing. I prefer a counter to a boolean, because two seekBack(1) calls in a row today push two entries, and a flag would quietly merge them into one.

One assumption there needs checking: that the 1 passed to ArrayStack is an initial capacity, as is usual for such collections, and not a hard limit. If it were a hard limit, a second push in a row would presumably fail today, whereas the counter accepts it. Calling seekBack twice without a read in between is probably not something any caller does, but I want to look at the collection before I rely on that.

For read itself, I split the work in two. While a byte is pending or the first read has not happened, it keeps going through readByte, so push-back and priming keep their single home. After that, it tests eof once and chooses one of two tight loops: one that copies bytes unchanged when chunkSize is -1, and one that decrypts with the key held in a local variable.

The obvious alternative is to pull a whole block from the parent class with its own buffer read and decrypt it in place. That could save more, but if the inherited method is itself built on readByte, the call would come back into this class and decrypt everything twice. It might also treat short reads differently. Calling super.readByte for each byte is what supplies the bytes now, so I stay with it and remove only the overhead that belongs to this class.

The arithmetic can be lighter too. decrypt widens the key to a long to shift it as unsigned, then takes two signed remainders. The product overflows int for many keys, so the stored key can go negative; the unsigned shift exists to cope with that. Only the low 16 bits of the key ever influence a plain byte or a later key, so masking the next key with 0xFFFF gives an equivalent key that is never negative, and the long is no longer needed.

Take the default key 55665 and two cypher bytes of 0. Today the first plain byte is 217, and the next key is stored as -9252 because the multiplication wraps. The unsigned shift then yields 16777179, whose remainder by 256 is 219. With the mask, the next key is 56284, and 56284 shifted right by 8 is 219. Both ways the plain bytes are 217 and 219; only the private representation of the key differs.

In decrypt I keep the remainder by 256 on the plain value, although it does nothing for a cypher between 0 and 255. If the data runs out during priming, decrypt can be handed -1, and then the remainder decides what ends up in lastByte and so what seekBack would later return. Replacing it with a mask would turn a negative value into a positive one in that corner. The tight loop stops at -1 before it computes anything, so there the bare exclusive-or with the high byte of the key is enough.

Push-back mixed with a buffer read shows that the two parts fit together. Suppose 217 has just been read from that stream and seekBack(1) is called, followed by a read of two bytes. Today the first byte is popped as 217 without touching the key and the second decrypts to 219. With the counter, the first loop takes 217 through readByte, the counter drops to zero, and the decrypting loop picks up the unchanged key and delivers 219. The call returns 2 in both cases.

Return values need some care. A short read returns the number of bytes stored before -1 appeared, and the new loops give back the index where they stopped, so the subtraction of offset is the same. A zero or negative count never enters the present loop and returns count as given, so I return count explicitly once the range is exhausted, before eof is looked at. After flush, a pending byte is still delivered first and then the read stops short, as it does now.

Holding the key in a local raises the question of what happens if the underlying read throws halfway, or if the buffer is too small. Today the fields are up to date after each byte. I therefore write the key and the last plain byte back in a finally block, so a later readByte or seekBack continues from the same point. One remaining difference is that a subclass overriding readByte would no longer see each byte of a buffer read; the class is not final, so I should check that no such subclass exists.

A test should compare a buffer read with a byte-by-byte read of the same data, for the default key and for 4330, and expect identical bytes. It should also cover a chunkSize of -1, input that ends before the buffer is full, a buffer read straight after seekBack, one followed by seekBack and readByte, and a read after flush with and without a pending byte. A run of at least two cypher bytes is needed, because the first plain byte says nothing about the key step. I would measure the gain separately on a long stream and not assert a time.

@@ -2,13 +2,12 @@
  * Wraps a byte stream and decrypts it one byte at a time with a running key, where each ciphertext
  * byte both yields a plain byte and updates the key. The first read consumes chunkSize leading
  * bytes to prime the key, and if they are all hex digits it switches the underlying stream to hex
- * decoding. A one-slot pending stack lets seekBack push back the last plain byte, and flush marks
- * end of data.
+ * decoding. Reads into a buffer pass that stage once and then decrypt the remaining bytes in one
+ * loop. seekBack makes the last plain byte available again, and flush marks end of data.
  */
 package com.belvovio.redaction.internal.filters;
 
 import com.belvovio.redaction.internal.core.engine.imaging.internal.Exceptions.InvalidArgumentException;
-import com.belvovio.redaction.internal.core.engine.imaging.internal.collections.ArrayStack;
 import com.belvovio.redaction.internal.core.engine.imaging.internal.model.StreamSource;
 import com.belvovio.redaction.internal.core.engine.imaging.internal.streams.PsBaseStream;
 import com.belvovio.redaction.internal.core.engine.imaging.internal.streams.PsStreamReader;
@@ -22,7 +21,11 @@
     private final boolean fixedKey;
     private final int chunkSize;
     private boolean firstRead = true;
-    private final ArrayStack<Integer> pending = new ArrayStack<>(1);
+    /**
+     * How many times lastByte has to be handed out again. lastByte cannot change while this is
+     * above zero, so the count is all that has to be kept.
+     */
+    private int pendingCount;
     private int lastByte;
     private boolean eof;
 
@@ -50,11 +53,11 @@
             return cypher;
         }
 
-        // The key is shifted as an unsigned value; with the default key 55665 the high byte is
-        // 217, so cypher 0 gives plain 217. The next key is derived from the cypher byte, not the
-        // plain one.
-        int plain = (cypher ^ (int) ((this.key & 0xffffffffL) >> 8)) % 256;
-        this.key = (((cypher + this.key) * 52845 + 22719) % 65536);
+        // Only bits 8 to 15 of the key take part; with the default key 55665 they are 217, so
+        // cypher 0 gives plain 217. The next key is derived from the cypher byte, not the plain
+        // one. The remainder matters only for cypher -1, when the data ends during priming.
+        int plain = (cypher ^ ((this.key >> 8) & 0xFF)) % 256;
+        this.key = nextKey(this.key, cypher);
         this.lastByte = plain;
         return plain;
     }
@@ -66,22 +69,84 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        for (int i = offset; i < (offset + count); i++) {
+        int end = offset + count;
+        int i = offset;
+
+        // Pushed-back bytes and the priming of the key are left to readByte
+        while (i < end && (this.pendingCount > 0 || this.firstRead)) {
             int b = this.readByte();
 
             if (b == -1)
                 return i - offset;
 
-            buffer[i] = (byte)b;
-        }
-
-        return count;
+            buffer[i++] = (byte)b;
+        }
+
+        if (i >= end)
+            return count;
+
+        if (this.eof)
+            return i - offset;
+
+        int stop = this.chunkSize == -1
+                ? this.copyInto(buffer, i, end)
+                : this.decryptInto(buffer, i, end);
+        return stop - offset;
+    }
+
+    // Stores unchanged bytes from start up to end and returns the index after the last one stored
+    private int copyInto(byte[] buffer, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int b = super.readByte();
+
+            if (b == -1)
+                break;
+
+            this.lastByte = b;
+            buffer[i++] = (byte)b;
+        }
+
+        return i;
+    }
+
+    // Like copyInto, but decrypts the bytes, with the running key held in a local variable
+    private int decryptInto(byte[] buffer, int start, int end) {
+        int runningKey = this.key & 0xFFFF;
+        int plain = this.lastByte;
+        int i = start;
+
+        try {
+            while (i < end) {
+                int cypher = super.readByte();
+
+                if (cypher == -1)
+                    break;
+
+                plain = cypher ^ (runningKey >> 8);
+                runningKey = nextKey(runningKey, cypher);
+                buffer[i++] = (byte)plain;
+            }
+        } finally {
+            // Later reads continue from here, even if this one failed halfway
+            this.key = runningKey;
+            this.lastByte = plain;
+        }
+
+        return i;
+    }
+
+    // Only the low 16 bits count, so an int overflow in the product does no harm
+    private static int nextKey(int key, int cypher) {
+        return ((cypher + key) * 52845 + 22719) & 0xFFFF;
     }
 
     @Override
     public int readByte() {
-        if (this.pending.size() > 0)
-            return this.pending.pop();
+        if (this.pendingCount > 0) {
+            this.pendingCount--;
+            return this.lastByte;
+        }
 
         if (this.eof)
             return -1;
@@ -151,7 +216,7 @@
         if (offset != 1)
             throw new InvalidArgumentException("Seeking back more than 1 byte");
 
-        this.pending.push(this.lastByte);
+        this.pendingCount++;
         return this.getPosition();
     }
 }
